The export model tests only prove half of the caching contract for two of the three formats. Only CSV is checked to be found solely under the exact pair of constructor arguments. Only CSV is checked to store nothing while Config.cache is false. A JSON or Atom model that ignores the second argument, or that keeps caching with the switch off, would pass the whole class. We want JSON and Atom held to the same rules as CSV, with a lookup miss before storing and a hit after it, and the file's header comment updated to match.

The class exercises three export models that share one idea: an instance built from two string arguments can store itself with addToCache, and a later instance built from the same pair finds what was stored. For CSV the coverage is complete. csvExportIsFoundAgainByNameAndService checks that exists() is false before storing and true afterwards. It checks that the text and the last record id survive, and that ("daily", "8") misses. withTheCacheOffNothingIsFound checks that with Config.cache false, a stored CSV under ("off", "7") cannot be found again.

jsonListsAreMerged and atomValuesAccumulate only check that the merged content reads back through a second instance, plus, for JSON, what appendData returns. Neither one checks exists() before or after storing. Neither builds an instance with a different second argument, and neither appears in the cache-off test. The header comment makes it sound as if the cache-off rule is checked generally, but only CSV is covered. If the JSON model keyed its entries on the first argument alone, ("j", "7") and ("j", "8") would collide and nothing would notice. If the Atom model ignored Config.cache, nothing would notice that either.

I want two new tests that mirror the CSV key test, one per format, and an extended cache-off test. I am choosing new tests rather than more assertions inside jsonListsAreMerged and atomValuesAccumulate. Those tests are about merging, and a failure there should point at merging, not at key handling. The CSV test already shows the pattern: check for a miss, store, check for a hit and the content, then check that a neighbouring key misses. JSON and Atom probably share exists() with the CSV model, since all three sit behind the same addToCache and constructor shape. I assume so, and that assumption still has to be checked against the model classes when this compiles.

For JSON the new test uses ("jkey", "7"). It asserts exists() is false, sets the text "[\n{\"k\":\"1\"}\n]", stores it, then asserts that a fresh ("jkey", "7") exists and returns that exact text. Then it asserts that ("jkey", "8") and ("jkey2", "7") both miss. Today nobody asks what new Std_Export_JSON("jkey", "8").exists() returns. After the change it must be false. Varying the first argument as well as the second matters, because a model keyed only on the service would pass the CSV-style check for a different service but fail this one.

For Atom the new test uses ("akey", "7"), appends a single record with the value "5", and stores it. A fresh instance must exist and report getValues() as ["5"], while ("akey", "8") and ("akey2", "7") miss. Building AtomData takes four lines, and with three call sites that gets noisy. So I am pulling it into a small private static helper, atomData, that fills values with one string and elements with a single CDRElementObj("n:int"). atomValuesAccumulate then calls the helper inside its loop. The comment about "n:int" reading back as n moves onto the helper, where the element is now built, so it stays true. The assertions in atomValuesAccumulate are unchanged, so no existing check is loosened.

The cache-off test grows two more blocks inside the existing try, so the finally that restores Config.cache to true still covers every assertion. The JSON block stores under ("offjson", "7") and the Atom block under ("offatom", "7"), and each asserts that a fresh instance does not exist. Take new Std_Export_Atom("offatom", "7").exists() after storing with the cache off. Today nothing evaluates it. With the new lines it must be false, and it fails loudly if the Atom model ignores the switch.

The header warns that each test needs its own first argument, because a new instance sees what an earlier one stored. The new names are "jkey", "jkey2", "akey", "akey2", "offjson" and "offatom", and none of them collides with "daily", "j", "a" or "off". I also keep names distinct across formats. That way, if the cache were shared between model types, a JSON lookup could not accidentally hit an Atom entry and mask a bug. That matters most for the "miss before storing" assertions, which depend on test order not leaking state. JUnit does not fix the method order, so every initial exists() check has to hold whichever test runs first.

Finally, the header comment changes to say that a stored model is found only by an instance with the same two arguments, and that the cache-off check now covers all three formats. No production behaviour changes, no existing assertion is removed, and the only new imports would be ones already present: Std_Export_JSON and Std_Export_Atom are in the same package, and AtomData, CDRElementObj, Vector and Arrays are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the CSV, JSON and Atom export models, once stored with addToCache, are found again
- * by a new instance built with the same two arguments. It also checks that nothing is found while
- * Config.cache is false. A new instance sees what an earlier one stored, so each test uses its own
- * first argument.
+ * by a new instance built with the same two arguments, and only by such an instance. It also
+ * checks, for each of the three formats, that nothing is found while Config.cache is false. A new
+ * instance sees what an earlier one stored, so each test uses its own first argument.
  */
 package com.ibm.mmms.models.standard;
 
@@ -20,6 +20,15 @@
 import org.junit.Test;
 
 public class ExportModelsTest {
+    // Builds one Atom record with a single value. The element type "n:int" reads back with the
+    // name n.
+    private static AtomData atomData(String value) {
+        AtomData ad = new AtomData();
+        ad.values = new Vector<String>(Arrays.asList(value));
+        ad.elements = new Vector<CDRElementObj>(Arrays.asList(new CDRElementObj("n:int")));
+        return ad;
+    }
+
     @Test
     public void csvExportIsFoundAgainByNameAndService() {
         Std_Export_CSV csv = new Std_Export_CSV("daily", "7");
@@ -50,19 +59,42 @@
     }
 
     @Test
+    public void jsonExportIsFoundOnlyByNameAndService() {
+        Std_Export_JSON json = new Std_Export_JSON("jkey", "7");
+        assertFalse(json.exists());
+        json.setText("[\n{\"k\":\"1\"}\n]");
+        json.addToCache();
+        assertTrue(new Std_Export_JSON("jkey", "7").exists());
+        assertEquals("[\n{\"k\":\"1\"}\n]", new Std_Export_JSON("jkey", "7").getTextString());
+        // Neither a different second argument nor a different first one is found.
+        assertFalse(new Std_Export_JSON("jkey", "8").exists());
+        assertFalse(new Std_Export_JSON("jkey2", "7").exists());
+    }
+
+    @Test
     public void atomValuesAccumulate() {
         Std_Export_Atom atom = new Std_Export_Atom("a", "7");
         for (String v : new String[] {"1", "2"}) {
-            AtomData ad = new AtomData();
-            ad.values = new Vector<String>(Arrays.asList(v));
-            // The element type "n:int" reads back with the name n.
-            ad.elements = new Vector<CDRElementObj>(Arrays.asList(new CDRElementObj("n:int")));
-            atom.appendData(ad);
+            atom.appendData(atomData(v));
         }
         atom.addToCache();
         Std_Export_Atom again = new Std_Export_Atom("a", "7");
         assertEquals(Arrays.asList("1", "2"), again.getValues());
         assertEquals("n", again.getElements().get(0).getName());
+    }
+
+    @Test
+    public void atomExportIsFoundOnlyByNameAndService() {
+        Std_Export_Atom atom = new Std_Export_Atom("akey", "7");
+        assertFalse(atom.exists());
+        atom.appendData(atomData("5"));
+        atom.addToCache();
+        Std_Export_Atom again = new Std_Export_Atom("akey", "7");
+        assertTrue(again.exists());
+        assertEquals(Arrays.asList("5"), again.getValues());
+        // Neither a different second argument nor a different first one is found.
+        assertFalse(new Std_Export_Atom("akey", "8").exists());
+        assertFalse(new Std_Export_Atom("akey2", "7").exists());
     }
 
     @Test
@@ -73,6 +105,16 @@
             csv.appendData("x\n");
             csv.addToCache();
             assertFalse(new Std_Export_CSV("off", "7").exists());
+
+            Std_Export_JSON json = new Std_Export_JSON("offjson", "7");
+            json.setText("[\n{\"x\":\"1\"}\n]");
+            json.addToCache();
+            assertFalse(new Std_Export_JSON("offjson", "7").exists());
+
+            Std_Export_Atom atom = new Std_Export_Atom("offatom", "7");
+            atom.appendData(atomData("1"));
+            atom.addToCache();
+            assertFalse(new Std_Export_Atom("offatom", "7").exists());
         } finally {
             // Config.cache is static, so it is restored even on failure to keep caching on for
             // later tests.
